The list dialog can only ever show the titles and codes baked into the dynamicTitle and dynamicCode resource arrays. A screen that needs a different set of choices, or needs to change the choices while reusing one dialog, has no way to do it and would have to copy the whole class. Callers should be able to build the dialog from their own titles and codes and swap the entries later. Mismatched input, with fewer codes than titles, should be refused at once rather than failing when a row is tapped. Existing callers must keep working unchanged.

Today the only constructor that produces a usable dialog is the Context-only one. It applies setting_dialog_style, sets the dynamic_dialog layout and calls init. That method finds lyt_dialog and lv, wires the dismiss click, then reads two string arrays from resources, dynamicTitle and dynamicCode. It keeps them in arrTitle and arrCode, builds a DynamicDialogAdapter over the titles and installs an item click listener. On a tap, that listener calls listener.selItem(arrTitle[position], arrCode[position]) and dismisses. The source of the entries is fixed inside init, so nothing outside the class can influence what the list shows.

This is the gap. The dialog is a generic "pick one of these, get back its title and code" control, and the pairing by position is generic too. But the data is hard-wired to one pair of resource arrays. Another screen that wants the same look with other entries, such as entries computed at runtime or taken from other resources, cannot use this class. The existing comment in init also describes a fragile rule: dynamicCode needs at least as many entries as dynamicTitle. If that rule is broken, nothing notices until a user taps a row whose index has no code, and then arrCode[position] throws ArrayIndexOutOfBoundsException inside the click handler.

What I want is two entry points. The first is a constructor taking the Context plus a titles array and a codes array. The second is a public method, setItems, that replaces the entries of an already built dialog. The Context-only constructor keeps its behaviour exactly, since the fragment that uses this dialog builds it with new DynamicDialog(aty) and then registers a SelItemListener. That path must still load dynamicTitle and dynamicCode and behave as before.

To share the setup, I change init to take the titles and codes as parameters rather than fetching them itself. The Context-only constructor then does the resource lookup, calls context.getResources() and passes the two arrays in. The new constructor passes the caller's arrays in instead. The explanatory comment about dynamicCode needing as many entries as dynamicTitle moves with the resource lookup into the Context-only constructor, because that is where those arrays are now read. Inside init, arrTitle and arrCode are simply assigned from the parameters, and everything after that is untouched: the adapter creation, setAdapter and the click listener. The Resources import stays in use.

I considered a different route: a single constructor with nullable arrays where null means "use the resources". It hides the default in a magic value and makes the null-checking muddier, so I prefer the explicit overload. I also considered putting setItems on the theme constructor or the protected cancelable one. Neither of those sets the context or a layout, so there is no list view to fill. Reworking them would be a separate change. Instead, setItems throws IllegalStateException when adapter is null. Only the two constructors that call init create an adapter, so that check exactly identifies a dialog that was built without a list. I update the javadoc on the protected constructor to say that setItems cannot be used on such a dialog, so the comment still tells the full story.

For caller-supplied data I validate up front with a small private static helper, checkItems. Null arrays are rejected with an IllegalArgumentException. A codes array shorter than the titles array is rejected with a message that gives both lengths. A codes array longer than titles is fine; the extra codes are never reached, which matches what the existing comment already allows. I deliberately do not run this check on the resource path. A mismatch in the resource arrays today only shows up on a tap. Making the Context-only constructor throw would change behaviour for the existing caller, and this task does not ask for that.

Both the new constructor and setItems store clones of the arrays rather than the caller's own references. Without that, a caller who reuses or edits its array after handing it over would silently change what the adapter shows. Worse, the title and code seen on a tap could differ from the row that was drawn. Cloning a String array is shallow but enough, since strings are immutable. For the same reason I add getTitles and getCodes, which return copies of the current entries. That lets a caller inspect what the dialog holds without being able to mutate its state.

The adapter keeps its String[] list in a private field and has no way to change it. So I add setList to DynamicDialogAdapter, which assigns the new array and calls notifyDataSetChanged. That is the standard BaseAdapter way to get the ListView to re-query getCount and getView. getView already handles recycling correctly: it sets the divider's visibility in both branches based on position == list.length - 1. When the list grows or shrinks, the row that used to be last gets its line back and the new last row hides it, with no extra work.

setItems also calls lv.setSelection(0) after swapping the list. If the dialog had been scrolled down through a long list and the new list is shorter, the ListView would otherwise be left with a stale scroll offset. Jumping to the top makes a fresh set of entries start where a user expects. On an empty list setSelection(0) is harmless.

The click listener needs no change, and that is worth checking. It reads the fields arrTitle and arrCode at tap time rather than capturing the arrays when init runs. After setItems reassigns those fields, a tap reports the new title and code at the tapped position. Since setItems assigns the same cloned titles array to both arrTitle and the adapter, the adapter position and the index into arrTitle always refer to the same array.

Some concrete inputs. Today, with the resource arrays, nothing changes: new DynamicDialog(aty) shows every dynamicTitle entry, and tapping row k calls selItem with dynamicTitle[k] and dynamicCode[k]. With the new constructor, passing titles {"A", "B"} and codes {"1", "2"} shows two rows. Tapping position 1 calls selItem("B", "2") and dismisses. Passing titles {"A", "B"} with codes {"1"} now throws IllegalArgumentException at construction, reading "codes has 1 entries but titles has 2". Under the current code no such dialog can be made at all. The nearest equivalent, resource arrays mismatched that way, would only fail with an index error once position 1 is tapped.

For setItems: a dialog built from {"A", "B"} and {"1", "2"} that then receives {"X", "Y", "Z"} and {"x", "y", "z"} shows three rows. The divider is hidden only on row 2, and tapping row 2 yields selItem("Z", "z"). Calling setItems on a dialog made with the theme constructor throws IllegalStateException rather than a NullPointerException from deep inside.

I also rewrite the header comment at the top of the file. It currently says the dialog lists titles from the dynamicTitle array and that only the Context-only constructor builds the list, and both statements become incomplete. The new header says the titles come from dynamicTitle by default or from the caller, that both list-building constructors load the layout, and that setItems can replace entries afterwards.

Tests should pin down several things. The Context-only constructor still shows the resource entries and reports resource pairs on tap. The array constructor rejects null and short codes but accepts a longer codes array. Mutating the caller's arrays after construction or after setItems does not alter what is shown or reported. After setItems, getCount matches the new title count and the last-row divider is hidden only on the new last row. A tap after setItems delivers the new pair. setItems on a dialog from the theme constructor throws IllegalStateException. getTitles and getCodes return copies equal to the current entries.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing the titles from the dynamicTitle string array. When a row is tapped, it
- * passes that title and the entry at the same index of dynamicCode to the registered
- * SelItemListener, then closes. Tapping lyt_dialog also closes it. Only the Context-only
- * constructor loads the layout and builds the list.
+ * Shows a dialog listing titles, by default those of the dynamicTitle string array, or titles the
+ * caller supplies together with matching codes. When a row is tapped, it passes that title and the
+ * code at the same index (from dynamicCode by default) to the registered SelItemListener, then
+ * closes. Tapping lyt_dialog also closes it. Only the Context-only constructor and the one taking
+ * titles and codes load the layout and build the list; setItems can replace the entries of such a
+ * dialog afterwards.
  */
 package com.jalnelia.widget;
 
@@ -35,7 +37,8 @@
 	private SelItemListener listener;
 
 	/**
-	 * Neither this constructor nor the theme one sets context or a layout, so no list is built.
+	 * Neither this constructor nor the theme one sets context or a layout, so no list is built and
+	 * setItems cannot be used on such a dialog.
 	 */
 	protected DynamicDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -51,10 +54,27 @@
 		super(context, R.style.setting_dialog_style);
 		this.context = context;
 		setContentView(R.layout.dynamic_dialog);
-		init();
-	}
-
-	private void init() {
+		Resources res = context.getResources();
+		// Titles and codes are paired by position, so dynamicCode needs at least as many entries
+		// as dynamicTitle.
+		init(res.getStringArray(R.array.dynamicTitle),
+				res.getStringArray(R.array.dynamicCode));
+	}
+
+	/**
+	 * Builds the list from the given entries instead of the dynamicTitle and dynamicCode arrays.
+	 * codes must hold at least as many entries as titles; both arrays are copied.
+	 */
+	public DynamicDialog(Context context, String[] titles, String[] codes) {
+		// setContentView must come before init, whose findViewById calls look inside this layout.
+		super(context, R.style.setting_dialog_style);
+		checkItems(titles, codes);
+		this.context = context;
+		setContentView(R.layout.dynamic_dialog);
+		init(titles.clone(), codes.clone());
+	}
+
+	private void init(String[] titles, String[] codes) {
 		lyt_dialog = (LinearLayout) findViewById(R.id.lyt_dialog);
 		lv = (ListView) findViewById(R.id.lv);
 
@@ -66,11 +86,8 @@
 			}
 		});
 
-		Resources res = context.getResources();
-		// Titles and codes are paired by position, so dynamicCode needs at least as many entries
-		// as dynamicTitle.
-		arrTitle = res.getStringArray(R.array.dynamicTitle);
-		arrCode = res.getStringArray(R.array.dynamicCode);
+		arrTitle = titles;
+		arrCode = codes;
 
 		adapter = new DynamicDialogAdapter(context, arrTitle);
 		lv.setAdapter(adapter);
@@ -97,6 +114,46 @@
 	}
 
 	/**
+	 * Replaces the shown entries. codes must hold at least as many entries as titles; both arrays
+	 * are copied, so later changes to them by the caller do not reach the list. Only a dialog whose
+	 * constructor built the list can take new entries.
+	 */
+	public void setItems(String[] titles, String[] codes) {
+		if (adapter == null) {
+			throw new IllegalStateException("this dialog was built without a list");
+		}
+		checkItems(titles, codes);
+		arrTitle = titles.clone();
+		arrCode = codes.clone();
+		adapter.setList(arrTitle);
+		lv.setSelection(0);
+	}
+
+	/**
+	 * Returns a copy of the titles currently shown, or null if no list was built.
+	 */
+	public String[] getTitles() {
+		return arrTitle == null ? null : arrTitle.clone();
+	}
+
+	/**
+	 * Returns a copy of the codes paired with the shown titles, or null if no list was built.
+	 */
+	public String[] getCodes() {
+		return arrCode == null ? null : arrCode.clone();
+	}
+
+	private static void checkItems(String[] titles, String[] codes) {
+		if (titles == null || codes == null) {
+			throw new IllegalArgumentException("titles and codes must not be null");
+		}
+		if (codes.length < titles.length) {
+			throw new IllegalArgumentException("codes has " + codes.length
+					+ " entries but titles has " + titles.length);
+		}
+	}
+
+	/**
 	 * Callback for the chosen row, with its shown title and its code.
 	 */
 	public interface SelItemListener {
@@ -115,6 +172,14 @@
 		public DynamicDialogAdapter(Context context, String[] list) {
 			this.context = context;
 			this.list = list;
+		}
+
+		/**
+		 * Shows a new set of titles, refreshing the rows already on screen.
+		 */
+		public void setList(String[] list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
